In a review question report, a study resource does not know which knowledge point it belongs to. The back-reference exists, but nothing in the report fills it. Any screen that shows resources on their own therefore has to walk both review lists and set it by hand. The report also cannot say which distinct resources it covers or how many minutes they take, and a resource under both must-review and suggested points is easily counted twice. Let the report answer these itself, and let callers drop the back-references again before serializing. Reports nobody asks this of must behave as they do today.

The report is a plain data holder with a tree shape: two lists of knowledge points, each point holding a list of resources. The tree reads well from the top down and badly from the bottom up. A ReviewKnowledge has a parent field for the way back, but the header comment itself says that nothing here sets that link and it stays null until a caller does.

That matters because a resource is also an ISelectItem, so it is probably handed to list screens one at a time, away from its point. Once it is on its own, getParent is the only route to the knowledge point's name or mastery figure. Today that route works only if the screen has already walked both lists and called setParent on each resource. Every consumer has to repeat that walk, and one that forgets the suggested list gets a null for half the data.

The natural place for the walk is the report, since it alone holds both lists. I want one call that links everything, which is linkResources. The tempting alternative is to link inside setResourceVos, so that the reference is always there. I reject that for two reasons. The first is that objects like this are probably filled by a JSON mapper that writes fields directly, and then the setter never runs and the link silently stays null.

The second reason is the cycle. The comment on parent warns that once it and resourceVos are both set, a walk of the object graph that follows both never ends. If a setter linked on its own, a caller that fills a report and serializes it today could start to recurse without having asked for anything. An explicit call keeps the present behaviour for everyone who does not make it, and existing callers that only pass the report through getData and setData see no difference.

A caller that does link may still want to serialize the report later, so linking needs an inverse. I add unlinkResources, which sets every parent back to null. Both operations are the same loop with a different value, so the loop lives once, in a private assignParent on ReviewKnowledgeList. The report passes either the point itself or null. The enclosing class may call a private method of its nested class, so nothing extra becomes public on the point.

The second gap is the overall picture. A summary line such as total study time needs the resources of both lists together, and adding minute across every point is subtly wrong. Nothing stops the same resource from sitting under a must-review point and a suggested point. The learner studies it once, so it should count once. I therefore want collectResources to produce the distinct resources and sumMinute to build on it, so that the list shown and the total beside it cannot disagree.

For identity I use resId. The header comment says that getItemId answers with resId, so two resources with the same resId are already the same item to whatever handles selection. Comparing by type as well would invent a second notion of identity. It is still worth checking that ids are unique across resource types on the server side, because if they are not, the selection id has the same ambiguity already.

One value needs care. resId is a primitive int, so a resource whose id was never supplied carries 0. Treating 0 as an ordinary id would collapse all such resources into the first one and lose the minutes of the rest. I give that value a name, UNSET_RES_ID, and let those resources through without the duplicate check. The constant is static and private, so it should not enter the mapped data, as mappers normally skip static fields.

Take a report with one must-review point holding resource 11 at 20 minutes and resource 12 at 15, and one suggested point holding resource 12 at 15 and resource 13 at 30. Today getParent is null on all four objects, and a plain sum over the points gives 80. With the new methods, collectResources returns 11, 12 and 13 in that order and sumMinute gives 65. After linkResources, the first copy of 12 points to the must-review point and the second copy to the suggested one.

Now take a report whose must-review list is null and whose suggested point holds two resources without ids, at 10 and 5 minutes. The null list contributes nothing, both resources survive the duplicate check because their id is 0, and the total is 15. A report with neither list set yields an empty list and a total of 0. A point whose resourceVos is null is passed over in both the linking and the collecting. These nulls are normal states here, since all of these lists are unset at first, so they deserve handling; a null entry inside a list is malformed data, and I let it fail.

Order is part of the contract. The private allPoints puts must-review points before suggested ones, so when a resource appears twice it is the must-review copy that collectResources keeps. That is the more useful one, because after linking its parent is the point the learner has to cover. Linking walks in the same order, which has one consequence: if a caller places the very same object under two points, the later point wins. Mapped data probably yields separate objects, so I state this in the comment and do not build around it.

I leave homeWorkNum out of the totals on purpose. Its comment describes it as the number of homework questions of the knowledge point, not of the resource, so the resources of one point may all carry the same figure. Adding them up would then inflate the count. The minute field is commented simply as a duration, and summing it over distinct resources is safe in a way the other is not.

Naming deserves a thought too. Some mappers treat any public method starting with get as a property and would write it out, and a computed total or a flattened list has no business in the serialized form. Names such as sumMinute and collectResources stay clear of that convention. No instance field is added either, and collectResources builds a fresh list each time, so a caller may sort or trim the result without disturbing the report. The links themselves are not kept up to date: if a list changes afterwards, linkResources has to be called again, and its comment says so.

Two existing comments become false or incomplete. The header says that nothing here sets the parent link, and the comment on parent says it is kept only if a caller sets it; both should mention the new calls, while the warning about the cycle stays. Tests should pin down the 65-minute example with its order, the two resources with id 0, a report with both lists null, the parents of both copies of resource 12 after linking, and null parents everywhere after unlinking. One more should check that a freshly filled report still has null parents until it is linked.

@@ -2,17 +2,26 @@
  * Holds a review question report: a review id, an optional tip, and two lists of knowledge points,
  * one for must-review and one for suggested review, each point carrying its own list of study
  * resources. Data nests downward from report to ReviewKnowledgeList to ReviewKnowledge. Each
- * ReviewKnowledge can also point back to its ReviewKnowledgeList through parent, but nothing here
- * sets that link, so it stays null until a caller does. ReviewKnowledge extends ISelectItem and
- * answers getItemId with resId.
+ * ReviewKnowledge can also point back to its ReviewKnowledgeList through parent. That link stays
+ * null until linkResources on the report, or a caller, sets it; unlinkResources clears it again.
+ * The report can also list its distinct resources and add up their minutes. ReviewKnowledge
+ * extends ISelectItem and answers getItemId with resId.
  */
 package com.velrono.data.server.cspro.entity;
 
 import com.lorlanex.android.platform.model.ISelectItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSProReviewQuestionReport {
+    /**
+     * The resId of a resource whose id was never set; it does not identify anything.
+     */
+    private static final int UNSET_RES_ID = 0;
+
     /**
      * hasTip and tips are independent fields; setting one does not change the other.
      */
@@ -63,6 +72,71 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Points every resource in both lists back to the knowledge point that holds it. Call it once
+     * the lists are filled, and again if they change. A resource object shared by two points ends
+     * up with the later one, suggested points coming last.
+     */
+    public void linkResources() {
+        for (ReviewKnowledgeList point : allPoints()) {
+            point.assignParent(point);
+        }
+    }
+
+    /**
+     * Clears the parent of every resource in both lists, so that the report is a plain tree again
+     * and can be serialized.
+     */
+    public void unlinkResources() {
+        for (ReviewKnowledgeList point : allPoints()) {
+            point.assignParent(null);
+        }
+    }
+
+    /**
+     * Returns a new list of the resources in both lists, must-review first. Of several resources
+     * with the same resId only the first is kept; those without an id are all kept.
+     */
+    public List<ReviewKnowledgeList.ReviewKnowledge> collectResources() {
+        List<ReviewKnowledgeList.ReviewKnowledge> resources = new ArrayList<>();
+        Set<Integer> seenResIds = new HashSet<>();
+        for (ReviewKnowledgeList point : allPoints()) {
+            if (point.getResourceVos() == null) {
+                continue;
+            }
+            for (ReviewKnowledgeList.ReviewKnowledge resource : point.getResourceVos()) {
+                int resId = resource.getResId();
+                if (resId == UNSET_RES_ID || seenResIds.add(resId)) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Adds up the minutes of the resources that collectResources returns, so a resource listed
+     * under several points counts once.
+     */
+    public int sumMinute() {
+        int total = 0;
+        for (ReviewKnowledgeList.ReviewKnowledge resource : collectResources()) {
+            total += resource.getMinute();
+        }
+        return total;
+    }
+
+    private List<ReviewKnowledgeList> allPoints() {
+        List<ReviewKnowledgeList> points = new ArrayList<>();
+        if (mustReviewList != null) {
+            points.addAll(mustReviewList);
+        }
+        if (suggestReviewList != null) {
+            points.addAll(suggestReviewList);
+        }
+        return points;
     }
 
     /**
@@ -131,6 +205,15 @@
             this.resourceVos = resourceVos;
         }
 
+        private void assignParent(ReviewKnowledgeList parent) {
+            if (resourceVos == null) {
+                return;
+            }
+            for (ReviewKnowledge resource : resourceVos) {
+                resource.setParent(parent);
+            }
+        }
+
         /**
          * Static, so it exists without a ReviewKnowledgeList instance; its only link to one is the
          * parent field.
@@ -139,9 +222,10 @@
             private int homeWorkNum; // 该知识点的作业题数
             private int minute; // 时长
             /**
-             * A back-reference to the owning knowledge point, kept only if a caller sets it. When
-             * it and resourceVos are both set, the two references form a cycle, so a walk of the
-             * object graph that follows both never ends.
+             * A back-reference to the owning knowledge point, null until linkResources on the
+             * report or a caller sets it. When it and resourceVos are both set, the two references
+             * form a cycle, so a walk of the object graph that follows both never ends;
+             * unlinkResources on the report clears it again.
              */
             private ReviewKnowledgeList parent;
             private int resId; // 该考点的学习资源ID
